When YQCoursePageControlView fails to move its selected dot, the exception is swallowed and only a bare stack trace is printed. It doesn't say which page was requested or what state the control was in, so a wrong or missing highlight is hard to trace. Report such failures in the Android log with enough of the control's state to diagnose them. Selection behaviour must stay the same.

setCurrentPage wraps its work in a try block and answers any Exception with e.printStackTrace(). currentPage is assigned as the last statement of that block, so after a failure the old index stays and the caller learns nothing. All that remains is a trace on the standard error stream, without a tag of its own to filter on and without the values that explain it. The existing comment says the index moves only after both backgrounds are set, so a failure between the two probably leaves the row with no highlighted dot at all, which makes the missing context more annoying.

The useful facts are all at hand when the exception is caught: the requested index, currentPage, pageCount, the real number of child views and the two TypedValue drawables. The drawables matter most, because the day-mode backgrounds probably come from them, and one that was never supplied or never resolved to a resource is the likeliest cause. I want the message to tell those two cases apart, so an absent value reads "not set", a resourceId of 0 reads "no resource", and anything else is shown in hex. Both pageCount and the child count go in, since a disagreement between them would point at a missing child view instead.

Take a control with three dots, currentPage 0, a normal drawable with id 0x7f080012 and no selected drawable. If setCurrentPage(1) fails on the missing value, today's output is a NullPointerException trace that never mentions page 1. With the new message it starts with "Could not select dot 1: currentPage=0, pageCount=3, childCount=3, normalDrawable=0x7f080012, selectedDrawable=not set", and the trace follows. If the selected drawable exists but has resourceId 0, the last part reads "selectedDrawable=no resource".

Log.e with the throwable fits better than keeping printStackTrace beside a second line, because message and trace then arrive together under one tag. Rethrowing would expose bad setup sooner, but it would turn a cosmetic fault into a crash for callers who are shielded from it now. I leave the night-mode flag out of the message: reading it means calling AppSettings again, and that call sits inside the try, so it could be the very thing that failed. The trace already shows which statement threw. The description therefore reads only fields and the child count. The class name is 23 characters long, which suits the tag length limit on older Android versions.

The early return for an index below 0 or at least pageCount stays silent, because the comment documents such indexes as ignored, and that is not a failure. The comment's wording about the exception being printed has to follow the new behaviour. A test should leave the selected drawable unset in day mode, request a valid page, and check that nothing is thrown and that one error entry under the class's tag carries the requested index and "not set". A second case with resourceId 0 should pin "no resource" if loading that id throws, and an out-of-range index should log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import app.util.AppSettings;
 
 public class YQCoursePageControlView extends LinearLayout {
+    private static final String TAG = "YQCoursePageControlView";
+
     private int currentPage = 0;
     private int pageCount = 0;
     private LayoutParams dotParams;
@@ -65,7 +68,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setCurrentPage(int pageIndex) {
         // Indexes outside the current dots are ignored; currentPage changes only after both
-        // backgrounds are set, and any exception is printed and swallowed, leaving the old index.
+        // backgrounds are set, and any exception is logged with the state of the control and
+        // swallowed, leaving the old index.
         if (pageIndex >= pageCount || pageIndex < 0) return;
         try {
             if (AppSettings.getInstance().isNightMode()) {
@@ -80,8 +84,26 @@
             // 记录新页索引
             currentPage = pageIndex;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailedSelection(pageIndex), e);
         }
+    }
+
+    // Runs while an exception is being handled, so it reads only fields and the child count and
+    // does not ask AppSettings for the mode again.
+    private String describeFailedSelection(int pageIndex) {
+        return "Could not select dot " + pageIndex
+                + ": currentPage=" + currentPage
+                + ", pageCount=" + pageCount
+                + ", childCount=" + getChildCount()
+                + ", normalDrawable=" + describeDrawable(normalDrawable)
+                + ", selectedDrawable=" + describeDrawable(selectedDrawable);
+    }
+
+    private static String describeDrawable(TypedValue drawable) {
+        if (drawable == null) return "not set";
+        // A TypedValue that was never resolved to a resource keeps resourceId 0.
+        if (drawable.resourceId == 0) return "no resource";
+        return "0x" + Integer.toHexString(drawable.resourceId);
     }
 
     public void setNormalDrawable(TypedValue normalDrawable) {
